When a quick-entry row is bound to something it cannot fully show or serve, nothing is reported. Extra entries vanish, a tile whose layout params have the wrong type keeps its old size and gaps, an entry key with no icon of its own silently gets the default one, and a click without a listener does nothing. Each case looks like a design choice on screen and is hard to trace. Please make all four visible in the log, with enough detail to identify the entry or slot. Scrolling must not flood the log, and what the user sees must not change.

The binder works with a fixed list of three tile bindings, `binding.intro`, `binding.bookList` and `binding.material`, and its own comment says that entries past the third are dropped. That is a reasonable layout rule, but it is applied without a trace. If a row arrives with four entries, the screen shows three normal tiles, and nobody can tell from the device that a fourth was supplied. The same silence covers three other places, so I want to treat them as one diagnostics gap.

The second place is the safe cast of `itemBinding.root.layoutParams` to `LinearLayout.LayoutParams`. When the cast fails, the whole `let` block is skipped, so the width of 0 and the weight of 1 are never set, and neither are the gaps. The tile then keeps whatever its own params say. That would follow from a change to the row layout, and the symptom would be oddly sized tiles with no hint of the cause. The third place is the click handler, where `listener?.onQuickEntryClick(entry)` swallows the click if the listener is null. The fourth is `defaultIcon`, where every key other than `book_list` and `material` takes the `else` branch.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. I considered throwing or asserting on the failed cast and the surplus entries, but the entries probably come from a server, and a cosmetic fault should not bring down the page. `BrandLaunchAdapter` calls `bind(binding, item, listener)`, and that signature, its return value and the tiles it produces all stay as they are. Only log output is added.

Repetition is the main risk. The row is probably an item in a recycled list, so `bind` can run many times for the same data while the user scrolls. A plain `Log.w` in `bind` would write the same sentence again on each pass. I therefore send the three bind-time messages through a small `logOnce` helper, which remembers the text of each message in a set and writes it only the first time. Using the message text as the key needs no separate identifiers, and a row that drops a different key still gets its own line. The click message does not go through the helper, because each lost click is a separate user action and is worth its own line.

The levels need some thought too. Surplus entries, wrong layout params and lost clicks are all faults, so they are warnings. The `else` branch in `defaultIcon` is less clear. One of the three slots is named `intro`, yet no branch names a key for it, so an ordinary introduction entry probably reaches `else` legitimately. A warning there would accuse valid data, so I log it at debug level and state only that no bundled icon is mapped to that key. Adding a branch for the introduction key would mean guessing its value, so I leave the mapping alone.

Take a row with four entries whose keys are `book_list`, `material`, `book_list` and `video`. Today the entry with the key `video` is dropped and the log stays empty. With the new lines it is still dropped, but the first bind writes "Row has 4 entries for 3 slots, dropped keys=[video]", and a second bind of the same row writes nothing more. A row with exactly three entries does not satisfy the size comparison, so it logs nothing about dropping.

For the icon, `defaultIcon("video")` returns `R.mipmap.xq_icon_xmsm` today and still does, but now it first logs the key once at debug level. `defaultIcon("material")` returns `R.mipmap.xq_icon_xmsc` with no message. A null key also takes the `else` branch and appears as `key=null`, which is useful in itself.

The set of messages lives as long as the process and is never cleared. It can only grow with distinct messages, and those depend on entry keys, counts, slot indices and layout param classes, so I expect it to stay small. It needs no locking, because binding views belongs on the main thread. The comment above the click handler says that a null listener does nothing, which would no longer be accurate, so it has to mention the log line.

A test should pin down that four entries give one warning naming the dropped key, that binding the same row again adds none, and that three entries give no such warning. It should also click a tile bound with a null listener twice and expect two warnings, and check that a real listener still receives the entry. Because the remembered messages outlive a single test, each case needs its own keys. Plain local unit tests would also need a working or stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.rensara.common.ktx.load
@@ -17,12 +18,27 @@
 import com.ixderen.app.bean.model.BrandLaunchQuickEntryRowModel
 
 object BrandLaunchQuickEntryBinder {
+    private const val TAG = "BrandLaunchQuickEntry"
+
+    // Messages already written by logOnce. A row can be bound again and again while scrolling, and
+    // the same message should not be repeated each time. Only used while binding, on the main
+    // thread.
+    private val loggedMessages = mutableSetOf<String>()
+
     fun bind(
         binding: ItemMultiBrandLaunchQuickEntryRowBinding,
         item: BrandLaunchQuickEntryRowModel,
         listener: BrandLaunchAdapter.OnItemClickListener?,
     ) {
         val itemBindings = listOf(binding.intro, binding.bookList, binding.material)
+        if (item.entries.size > itemBindings.size) {
+            val droppedKeys = item.entries.drop(itemBindings.size).map { it.key }
+            logOnce(
+                Log.WARN,
+                "Row has ${item.entries.size} entries for ${itemBindings.size} slots, " +
+                    "dropped keys=$droppedKeys",
+            )
+        }
         // Entries past the third have no slot and are dropped. The count decides which visible
         // tile is last: for example, two entries give visibleCount 2, so only index 0 gets an end
         // margin.
@@ -34,7 +50,16 @@
             // Hiding a tile sets it to GONE, so with width 0 and weight 1 the remaining tiles
             // split the row between them.
             itemBinding.root.isVisible = entry != null
-            (itemBinding.root.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            val rootParams = itemBinding.root.layoutParams
+            if (rootParams !is LinearLayout.LayoutParams) {
+                // The tile keeps its own size and margins, so the row may look uneven.
+                logOnce(
+                    Log.WARN,
+                    "Slot $index has layout params ${rootParams?.javaClass?.name}, " +
+                        "expected LinearLayout.LayoutParams; width and gaps not set",
+                )
+            }
+            (rootParams as? LinearLayout.LayoutParams)?.let { params ->
                 params.width = 0
                 params.weight = 1f
                 // Gaps go on inner edges only. Each tile after the first gets a start margin, and
@@ -70,9 +95,15 @@
         } else {
             binding.icon.load(binding.root.context, entry.icon)
         }
-        // The click reports the entry itself; with a null listener the tile is clickable but does
-        // nothing.
-        binding.root.setOnClickListener { listener?.onQuickEntryClick(entry) }
+        // The click reports the entry itself; with a null listener the tile is clickable but only
+        // logs the lost click.
+        binding.root.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Click on entry key=${entry.key} ignored, no listener was bound")
+            } else {
+                listener.onQuickEntryClick(entry)
+            }
+        }
     }
 
     private fun defaultIcon(key: String?): Int {
@@ -80,7 +111,18 @@
         return when (key) {
             "book_list" -> R.mipmap.xq_icon_xmsd
             "material" -> R.mipmap.xq_icon_xmsc
-            else -> R.mipmap.xq_icon_xmsm
+            else -> {
+                // Debug only, since an ordinary entry may rely on this image as well.
+                logOnce(Log.DEBUG, "No bundled icon is mapped to entry key=$key, using the default")
+                R.mipmap.xq_icon_xmsm
+            }
+        }
+    }
+
+    // Writes a message the first time it occurs and ignores later repeats of the same text.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
         }
     }
 }
